A field whose model value is empty is always left out of the Scantax output, and nothing in the node configuration can change that. Some fields should still appear with a fixed text, such as a zero, so that a gap is visibly intentional. Please let a simple node carry an optional attribute `emptytext`, written exactly as configured when the value is null or blank. It must never cause a form to be started: if the form is not open yet, the field stays out as today. Nodes without the attribute, or with a blank one, must behave as before.

Today export takes whatever formatValue returns and tests it once: if the text is null or trims to nothing, the method returns false before any output. The comment above that test says so plainly, and adds the consequence that this node never opens the form for an empty value. That is a sound rule for most fields, but it is the only rule available. Whoever configures a node has no means of saying that an empty field should still be present with a known text.

The need is specific to what this class does. It decides whether one field element is written and with which text, and emptiness is one of the points where that decision is made. The seven node types that extend it, among them BooleanNode, DateNode and FloatNode, each supply their own formatValue. If the fixed text were handled there, each would need its own attribute and its own idea of blank. Placing it next to the existing test gives all of them the option at once, and none of their method signatures has to move.

The configuration side is a further optional attribute beside the existing ones such as m_seq, bound with XmlAttribute in the same manner. I call it emptytext because it is literally the text for an empty field. Its Java field is a plain String, so a configuration that does not mention it leaves null there, which I treat as not configured. A blank setting gets the same treatment, since writing an element that contains only spaces would contradict the rule the class already applies to model values.

The harder question is what happens when the form has not been started. I could let the configured text behave like any other value and start the form. Then a form with no data at all would appear in the output merely because one of its fields has a fixed text, and for a tax export that is a worse mistake than a missing zero. The current comment treats not opening the form for an empty value as a property worth stating, so I keep it: the fixed text counts only when formOpen is true.

That choice has a cost which I accept knowingly. An empty field that comes before the first filled field of its form is asked for while formOpen is still false, so it stays absent even with emptytext set. Curing that would mean remembering skipped fields and writing them later, or looking ahead over the siblings, and a single node has neither the information nor the place for it. The documentation of the formOpen parameter has to state the limit, so that nobody takes it for a fault.

Another route would be to substitute the text before formatting, as if the model had held it. I reject that because formatValue receives a ModelInstance and a Document, not a string, so there is nothing to hand it. The fixed text is therefore output text: it goes out as configured, and the author of the configuration has to give it in the form the field expects. The comment on the field should say this, because someone configuring a DateNode could otherwise assume that a date is reformatted.

Take a node with emptytext set to "0", a formatValue result of three spaces, and formOpen true. Under the present lines the trimmed length is zero, the method returns false, and the attribute would mean nothing. Under the new lines the blank result is replaced by "0", the null test no longer stops the method, and it goes on to the output with that text. With the same node and formOpen false, the choice yields null and the method returns false, just as it does now.

Take next a formatted value of "125" on the same node. It is not blank, so it is handed back untouched whatever formOpen says, and the fixed text plays no part. A value such as " 7 " keeps its surrounding spaces, because trimming serves only the test, in the present lines and in the new ones. A node with no emptytext and a null value still ends in false for either state of the form.

I put the choice into a small private method that returns the text to write or null for nothing. The blank test is now needed twice, once for the formatted value and once for the configured text, so it becomes a helper with exactly the present condition. Export then only has to check for null. Keeping both methods private avoids offering subclasses something to override by accident, and it leaves the abstract methods as they are.

The return value deserves a thought, since a node with emptytext can now report true where it reported false. A caller probably uses that result to track whether the form is open. In this case the form is open already, so true agrees with what such a caller believes. The documentation of export should say that true covers both kinds of text. The failure for a source id that is missing from the model stays an error with false; an unknown id is a configuration mistake, and a fixed text must not hide it.

The descriptions have to follow. The introductory comment says that a blank text means nothing is written, which becomes false for configured nodes, and the comment at the test needs to cover both reasons for leaving a field out. The contract of formatValue is worth writing down as well: null or blank means the model has no text for the field. If the node configuration is validated against a schema elsewhere, that schema has to admit the new attribute; this still has to be checked.

A test should use a small subclass whose formatValue returns a preset string, and pin down the combinations: null and blank results with formOpen true and false, each with emptytext absent, blank and set. Only the set text on an open form may produce an element, and it must carry the configured characters unchanged. A non-blank result has to win over the fixed text. One further case should unmarshal a node carrying the attribute, since a slip in the binding would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * context and form exporter from the top context of the stack, checks the compiled condition,
  * looks up the model node named by source and hands it to the subclass's formatValue, which
  * supplies the text, while getTagName supplies the element name. A null or blank text means
- * nothing is written. buildDependencies has to run first, otherwise the condition is not applied.
+ * nothing is written, unless the node configures an emptytext and the form is already open; that
+ * text is then written instead. buildDependencies has to run first, otherwise the condition is
+ * not applied.
  */
 package com.calbetra.exports.scantax.jaxb;
 
@@ -35,6 +37,11 @@
         implements ScantaxNodeExporter, AdapterBase
 {
     /**
+     * Name of the optional attribute that holds the text for an empty field.
+     */
+    protected static final String EMPTY_TEXT_ATTR = "emptytext";
+
+    /**
      * The fref attribute is written as configured; bref and seq fall back to the context's block
      * and sequence references when they are not set.
      */
@@ -47,6 +54,24 @@
     @XmlAttribute(name = ScantaxNodeExporter.SEQ_NUMBER_ATTR)
     protected String m_seq;
 
+    /**
+     * Text written when the model yields no text for this field and the form is already open. It
+     * is written as configured and does not pass through formatValue, so it has to be given in the
+     * output format of the field. If it is not set or blank, an empty field is left out.
+     */
+    @XmlAttribute(name = EMPTY_TEXT_ATTR)
+    protected String m_emptyText;
+
+    /**
+     * Writes the element of this field, if there is a text for it.
+     *
+     * @param taxContextStack the stack whose top context is exported
+     * @param formOpen whether the form has been opened already; the configured empty text is
+     *        written only if it has, so an empty field never starts a form
+     * @param out the writer that receives the element
+     * @return true if the element was written, be it with the formatted value or with the empty
+     *         text; false if the field was left out or an error occurred
+     */
     @Override
     public boolean export(Stack<ScantaxContext> taxContextStack,
             boolean formOpen, XMLStreamWriter out)
@@ -83,10 +108,11 @@
                 getLogger().error("Id {} not found in Model", m_source);
                 return false;
             }
-            value = formatValue(node, valueBase, entryContext, taxContext);
-            // A value that trims to empty counts as absent and returns false before any output, so
-            // this node never opens the form for an empty value.
-            if (value == null || value.trim().length() <= 0)
+            value = chooseText(
+                    formatValue(node, valueBase, entryContext, taxContext), formOpen);
+            // Null means that there is neither a value nor an empty text to use. Returning false
+            // before any output means this node never opens the form for an empty value.
+            if (value == null)
             {
                 return false;
             }
@@ -113,6 +139,12 @@
         return false;
     }
 
+    /**
+     * Supplies the text of the field in its output format.
+     *
+     * @return the text, or null or a blank text if the model has none for this field; the
+     *         configured empty text may then take its place
+     */
     protected abstract String formatValue(ModelInstance node,
             Document document, Context context, ScantaxContext taxContext);
 
@@ -124,4 +156,29 @@
         m_condition = ExpressionCompiler.compileExpression(model, parser,
                 m_conditionAttribute);
     }
+
+    /**
+     * Chooses between the formatted value and the configured empty text.
+     *
+     * @return the text to write, or null if the field has to be left out
+     */
+    private String chooseText(String formatted, boolean formOpen)
+    {
+        if (!isBlank(formatted))
+        {
+            return formatted;
+        }
+        // The empty text only fills a gap in a form that is written anyway. A form without any
+        // value must not appear because of it.
+        if (!formOpen || isBlank(m_emptyText))
+        {
+            return null;
+        }
+        return m_emptyText;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() <= 0;
+    }
 }
